The tests that open an order from the notification inbox or from a tray push only ever use the customer's newest order, A1002. The review test opens a delivered order but never checks which order's screen appeared. An app that always jumped to the latest order, or mixed up two notifications, would still pass.

Please cover the case where an older inbox entry or push belongs to the delivered order A1001 while a newer one for A1002 is also present. Tapping the older one must open A1001. The review test should confirm the order number too. Keep every existing check.

Every check here on where a tap lands expects the same number. The active order helper waits for the title with A1002, the inbox test taps its one entry and waits for A1002, and the push test does the same. The id behind these comes from `order`, which reads the customer's most recent order from the server. So the linked order and the newest order are always the same one.

That makes the checks weaker than they look. An inbox that ignored the order id on its entry and opened whatever was placed last would pass. So would a tray whose entries all led to the last push received. Both are mistakes a real user would notice, since an old notification about a finished meal is an ordinary thing to tap.

The review test has a related hole. It taps the restaurant on the history side and goes straight to waiting for the review heading. Only the last assertion ties it to a particular order, by reading the rating from the backend order keyed "1". If the wrong delivered order opened, the failure would arrive late and say little about the cause. Waiting for A1001 in the title right after the tap puts the failure where the mistake is.

The second order I need is already there. The backend entry "1" is the one the review lands on, and the seed has a delivered A1001, so "1" is probably the key of A1001; the review test now checks both the title and the key along the same path, which ties the two together. I give that key a name, `deliveredOrder`, next to `order`, so the new cases do not scatter a bare "1" around. Placing a further seed order in the rule chain would also give me two orders, but it would shift which order counts as newest and so disturb every test that relies on A1002.

The title check deserves a helper of its own, because it now appears in the active order path, the review, both inbox cases and both push cases. `waitForOrder` takes the number and waits for the formatted title resource, exactly the text the present lines wait for. For "A1002" it resolves the same string as before, so the existing tests demand what they demanded.

For the inbox, the setup is the long part: sign in, go home, find the bell at the server's unread count, add a notification, see the count rise, open the bell. Copying that for a second case would be noisy, so I move it into `openInboxWith`, which takes pairs of title and order id. The matcher for the bell, now a function inside the test, moves up beside it. The starting count still comes from the backend rather than from a fixed number.

Say the server holds 2 unread. The present test waits for a bell that counts 2, creates "Lunch deal" and waits for 3. With one pair the helper does just that. With two pairs it waits for 2, then 3 after the first entry, then 4 after the second, and taps the bell that reads 4. I wait after each entry instead of once at the end, because then a live update that goes missing shows up against the entry that caused it, and the order in which the entries arrive is settled.

The new inbox case adds "Rate your meal" for the delivered order first and "Lunch deal" for the newest order second, then taps the first. If the app follows the entry's own id, the A1001 title appears. If it opens the latest order, the screen shows A1002 and the wait for A1001 fails. Under the present lines the same faulty app receives one entry linked to A1002, opens A1002, and passes.

The sequence matters. If the delivered order's entry were the last one added, an app that used the id from the newest notification would be right by accident. Making the tapped entry both older and linked to an older order catches either shortcut. The existing test keeps its own path through mark-all, the server count dropping to zero, and the tap that leads to A1002. The new case leaves mark-all out on purpose, so it also taps an entry that has not been marked read first.

The push side has its own classic trap. On Android, two pending intents that differ only in their extras count as the same one when they share a request code, so the second push can overwrite the order id held by the first. One push can never reveal that. I would have to read the messaging service to know how it picks its request codes and notification ids, and that still has to be checked if the new case fails; the test states the outcome a user is owed whichever way it is done.

To exercise it, I move the part that finds the tray entry by title and delivers its saved intent into `tapTrayEntry`. It keeps `single` on the title, and that now does more work: if the second push replaced the first in the tray, no entry would carry the older title and the test would fail there. The comment about other app instances posting their own entries moves along with the lookup, because it explains why the title is matched at all.

In the new push case the same service instance gets "Rate order #A1001" with id "1", then "Order #A1002 confirmed" with the newest id. Tapping the first must show the A1001 title. With shared pending intents, the saved intent behind the older entry would carry the newer id, A1002 would open, and the wait would fail. The present test sends only the A1002 push, so its entry holds the right id in both situations.

I considered tapping the newer entry afterwards in the same case, to see the app move from A1001 to A1002. I leave that out. It would also test how the app handles an intent while an order screen is already up, which is a separate question, and a failure would no longer point at one thing. The existing push test already covers a tap on the newest order from a fresh sign-in.

No new imports are needed, since everything used is already called here or comes with Kotlin itself. The titles for the older entries are ones the other tests do not use, which keeps the text lookups in the inbox and the tray from matching more than one node or entry. The new cases are separate tests instead of extra steps in the old ones, so when one fails its name says that an older notification went to the wrong order.

@@ -77,10 +77,20 @@
      */
     private val order get() = StubServers.lastOrderId(AppHarness.CUSTOMER)!!
     /**
+     * The backend key of the seed's delivered order A1001. It is older than `order`, so a test that
+     * links to it can tell "opens the linked order" from "opens the latest order".
+     */
+    private val deliveredOrder = "1"
+    /**
      * Resolves a string resource and formats it with `args`, so assertions use the text the screen
      * really shows.
      */
     private fun str(id: Int, vararg args: Any) = app.activity.getString(id, *args)
+    /**
+     * Waits for the detail screen of order `number`. The screen's title includes the order number,
+     * which confirms that this order is the one that opened.
+     */
+    private fun waitForOrder(number: String) = app.waitForText(str(R.string.order_title, number))
     private fun tab(id: Int): SemanticsNodeInteraction {
         // Matching the Tab role as well as the text keeps this from hitting a screen title or row
         // that shows the same words.
@@ -96,9 +106,7 @@
         tab(R.string.nav_orders).performClick()
         app.waitForText("Go-Ang Pratunam Chicken Rice")
         app.onNodeWithText("Go-Ang Pratunam Chicken Rice").performClick()
-        // The detail screen's title includes the order number, which confirms that A1002 is the
-        // order that opened.
-        app.waitForText(str(R.string.order_title, "A1002"))
+        waitForOrder("A1002")
     }
 
     @Test
@@ -191,6 +199,8 @@
         tab(R.string.orders_tab_history).performClick()
         app.waitForText("Somtam Nua")
         app.onNodeWithText("Somtam Nua").performClick()
+        // The history row must lead to the delivered order, not to the newer pending one.
+        waitForOrder("A1001")
         app.waitForText(str(R.string.review_title))
         val send = app.onNodeWithText(str(R.string.review_submit))
         // Send stays disabled until a rating is chosen.
@@ -201,42 +211,60 @@
         send.performScrollTo().performClick()
         app.waitForText(str(R.string.review_thanks))
         app.waitForText(str(R.string.review_yours))
-        // The rating is stored on the backend order keyed "1".
-        assertEquals(4, StubServers.backend.orders["1"]!!.review!!.rating)
+        // The rating is stored on the backend's copy of the delivered order.
+        assertEquals(4, StubServers.backend.orders[deliveredOrder]!!.review!!.rating)
+    }
+
+    /**
+     * The bell's content description is a plural string that contains the count, so matching it
+     * checks the badge number.
+     */
+    private fun bell(n: Int) = hasContentDescription(app.activity.resources.getQuantityString(R.plurals.notifications_title_with_count, n, n))
+
+    private fun waitForBell(n: Int) = app.waitUntil(20_000) { app.onAllNodes(bell(n)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Signs in, adds one notification for each pair of title and order id, oldest first, and opens
+     * the inbox from the bell. The bell must count each entry live before the next one is added.
+     */
+    private fun openInboxWith(vararg entries: Pair<String, String>) {
+        app.signIn()
+        tab(R.string.nav_home).performClick()
+        // Starts from the server's current unread count rather than a fixed number.
+        var count = StubServers.backend.run { unread(findLogin(AppHarness.CUSTOMER)!!.id) }
+        waitForBell(count)
+        for ((title, orderId) in entries) {
+            StubServers.createNotification(AppHarness.CUSTOMER, title, "Free iced tea today", orderId)
+            count += 1
+            waitForBell(count)
+        }
+        app.onNode(bell(count)).performClick()
+        for ((title, _) in entries) app.waitForText(title)
     }
 
     @Test
     fun bellCountsLiveAndTheInboxOpensTheNotifiedOrder() {
-        app.signIn()
-        tab(R.string.nav_home).performClick()
-        // The bell's content description is a plural string that contains the count, so matching
-        // it checks the badge number.
-        fun bell(n: Int) = hasContentDescription(app.activity.resources.getQuantityString(R.plurals.notifications_title_with_count, n, n))
-        // Starts from the server's current unread count rather than a fixed number.
-        val unread = StubServers.backend.run { unread(findLogin(AppHarness.CUSTOMER)!!.id) }
-        app.waitUntil(20_000) { app.onAllNodes(bell(unread)).fetchSemanticsNodes().isNotEmpty() }
         // The new notification is linked to the test's order, and tapping it later must open that
         // order.
-        StubServers.createNotification(AppHarness.CUSTOMER, "Lunch deal", "Free iced tea today", order)
-        app.waitUntil(20_000) { app.onAllNodes(bell(unread + 1)).fetchSemanticsNodes().isNotEmpty() }
-        app.onNode(bell(unread + 1)).performClick()
-        app.waitForText("Lunch deal")
+        openInboxWith("Lunch deal" to order)
         app.onNodeWithText(str(R.string.notifications_mark_all)).performClick()
         // Mark-all must bring the server's unread count to zero, not just the badge.
         app.waitUntil(10_000) { StubServers.backend.unread(StubServers.backend.findLogin(AppHarness.CUSTOMER)!!.id) == 0 }
         app.onNodeWithText("Lunch deal").performClick()
-        app.waitForText(str(R.string.order_title, "A1002"))
-    }
-
-    @Test
-    fun aPushIsPostedToTheTrayAndItsTapOpensTheOrder() {
-        app.signIn()
-        // The service is built directly, so the test calls `onMessageReceived` without Firebase
-        // delivering anything.
-        val service = Robolectric.buildService(CytevelMessagingService::class.java).create().get()
-        val title = "Order #A1002 confirmed"
-        // The payload carries the title, body and the order id that the tap opens.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to title, "body" to "Go-Ang accepted your order.", "order_id" to order)))
+        waitForOrder("A1002")
+    }
+
+    @Test
+    fun anOlderInboxEntryOpensItsOwnOrder() {
+        // The tapped entry is neither the newest notification nor about the newest order, so only
+        // its own link leads to A1001.
+        openInboxWith("Rate your meal" to deliveredOrder, "Lunch deal" to order)
+        app.onNodeWithText("Rate your meal").performClick()
+        waitForOrder("A1001")
+    }
+
+    /** Taps the one tray entry titled `title`, as the user would from the notification shade. */
+    private fun tapTrayEntry(title: String) {
         // Earlier tests' app instances stay subscribed in this JVM and post their own entries too.
         val posted = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
@@ -244,6 +272,30 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         // It is delivered to the running activity as a new intent on the UI thread.
         app.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, tap) }
-        app.waitForText(str(R.string.order_title, "A1002"))
+    }
+
+    @Test
+    fun aPushIsPostedToTheTrayAndItsTapOpensTheOrder() {
+        app.signIn()
+        // The service is built directly, so the test calls `onMessageReceived` without Firebase
+        // delivering anything.
+        val service = Robolectric.buildService(CytevelMessagingService::class.java).create().get()
+        val title = "Order #A1002 confirmed"
+        // The payload carries the title, body and the order id that the tap opens.
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to title, "body" to "Go-Ang accepted your order.", "order_id" to order)))
+        tapTrayEntry(title)
+        waitForOrder("A1002")
+    }
+
+    @Test
+    fun anOlderPushStillOpensItsOwnOrder() {
+        app.signIn()
+        val service = Robolectric.buildService(CytevelMessagingService::class.java).create().get()
+        val older = "Rate order #A1001"
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to older, "body" to "How was your meal?", "order_id" to deliveredOrder)))
+        // A second push must neither replace the first entry nor change the order its tap opens.
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Order #A1002 confirmed", "body" to "Your order was accepted.", "order_id" to order)))
+        tapTrayEntry(older)
+        waitForOrder("A1001")
     }
 }
